The launcher page tests never check the contains filter on its own. The one search that fills it, in the clear test, only looks at what clearing leaves behind. The colour check for the starts-with and ends-with filters looks at the first row only. Nothing covers a filter that no word meets. Nothing shows that the page still searches normally after clearing.

The suite should cover these cases:
- the contains field keeps exactly the matching words, no more and no fewer;
- every filtered row is coloured at its start and end;
- a filter nobody meets gives the not-found label;
- a search after clearing works again.

The test class drives the page through its public fields. The search helper fills the four fields, clicks search and settles. Then rows() and row() read the shown words and their child views back out of the recycler. The filter test, filtersNarrowTheResultsAndColourStartAndEnd, searches "rime" with starts-with M and ends-with E. It asserts that every row starts with M and ends with E, and checks the count label. It then reads the title of child 0 only and checks that its first character is #00CC00 green and its last character is blue.

The contains field gets much less attention. It is typed into in exactly one place, the clear test temizleEmptiesFieldsResultsAndCount. That test searches with "M", "I", "E" and immediately clicks clear. It never looks at what the search produced. So nothing in the class checks either of two things. First, that the contains filter removes words without the letter. Second, that it does not wrongly remove words that have it. A search that ignored the middle field entirely would pass every test here today.

Colouring has a similar gap. The anagram test shows that colouring is applied per row: AIME gets red at index 0 even though it is not the first row. Yet the filter test only looks at the first child. A bug that colours just the first bound view, or that stops colouring after a reorder of children, would go unnoticed.

The not-found label is checked once, for letters that build nothing ("qqq"). No test covers letters that do build words where the filters then throw all of them out. That is probably a different path through the page's search, since the filtering happens after the anagram step. Finally, the clear test only checks the empty state. It never shows that the page is usable afterwards, with rows and a "Trouvés" count coming back.

For the contains filter I want a check that is exact without hard-coding the dictionary. I search twice with the same letters and outer filters: once as "rime", "M", "", "E" and once with "I" in the middle. From the first result I build the expected list myself by keeping the words that contain "I". The second result must equal that list. I assert the expected list is non-empty first, so the comparison cannot pass trivially on two empty lists. The letter I guarantees that in practice because MIE, one of the three-letter words for rime that the length spinner test lists, starts with M and ends with E. If ME appears among the M…E rows, it must disappear in the second search, and MIE must stay.

The existing ordering rule allows ties in length to come in any order. I therefore sort copies of both lists in natural order before comparing them. This is the same sort(null) the alphabetical sorting test already uses. I also check the count label reads "Trouvés : " plus the size of the second list.

I pick a single letter for the contains value on purpose. With a longer value, the page could reasonably treat it as a substring or as a set of letters, and the test would then pin down something the page may not promise. With one letter, both readings agree, and the word.contains("I") filter I apply is unambiguous.

For the colours I add a small private helper, title(word), next to row(word). It returns the text of the row's Textbaslik view. It inherits row()'s condition that the word must be among the shown rows, and the comment says so. In the filter test I keep the existing child-0 assertions unchanged, because no check is dropped. I then loop over every shown word and assert green at 0 and blue at the last index, with the word as the failure message. The test's opening comment currently speaks of the first row only, so I reword it to say every row. I also extend the class header comment, which lists rows() and row() as the reading helpers, to mention title().

For the not-found case I add a new test that searches "rime" three times. Each time, one field holds "Z" and the other two are empty: starts-with, then contains, then ends-with. No word from R, I, M, E can hold a Z, so each search must leave zero rows. The count label must equal getText(R.string.Kelimebulunmadı), which is the text the anagram test already expects for "qqq". I read that text once before the loop. Three searches stay well below the tenth-search interstitial threshold, so the ad logic does not interfere.

The clear test gets two sharper points, and I add each one in place, leaving the rest of its body as it is. Before clicking clear, it asserts that the "rime", "M", "I", "E" search really produced rows. Without that, the later zero-children check says nothing about clearing. After the existing assertions on empty fields, zero children, blank count and a GONE rankLayout, it runs search("rime", "", "", "") again. It expects non-empty rows and a count of "Trouvés : " plus the row count. The search helper empties inputField itself, so the earlier clear does not decide what gets typed.

I considered reusing title() in the anagram test's AIME lookup as well. That would only restate the same lookup and would not check anything new, so I leave that test as it is. I also considered an overload of search that skips settling. No test needs unsettled results, so it would be an option with no case behind it.

Everything the new code calls is already in the class or in the standard library: search, rows, row, colourAt, ArrayList, Arrays.asList, List.sort and the R ids and strings already referenced. No import changes are needed. The existing assertions all stay as they are. What the new tests pin down is that the contains filter keeps exactly the matching words, that colouring reaches every filtered row, that each single filter that excludes everything shows the not-found label, and that clearing returns the page to a usable state.

@@ -4,7 +4,8 @@
  * services it starts. A local DictionaryServer is started once for the whole class, so definition
  * lookups get real answers. Each test opens a fresh page with Pages.openPage. Most tests begin
  * with the search helper, which fills the four fields, clicks search and lets queued work settle.
- * They then read the shown words back from the recycler with rows() and row().
+ * They then read the shown words back from the recycler with rows() and row(), and a word's
+ * coloured title with title().
  */
 package mots.recherche;
 
@@ -101,6 +102,12 @@
         return page.wordRecycler.getChildAt(rows().indexOf(word));
     }
 
+    private CharSequence title(String word) {
+        // The coloured title text of a shown word. It goes through row(), so the same rule
+        // applies: the word must be among the shown rows.
+        return ((TextView) row(word).findViewById(R.id.Textbaslik)).getText();
+    }
+
     private static int colourAt(CharSequence text, int index) {
         // Returns the colour of the last ForegroundColorSpan that covers the character, or black
         // when none does. For example, a red span over the A of AIME gives RED at index 0 and
@@ -172,8 +179,9 @@
 
     @Test
     public void filtersNarrowTheResultsAndColourStartAndEnd() {
-        // With starts-with M and ends-with E, every row must meet both filters. The first row's
-        // first letter is drawn #00CC00 green and its last letter blue.
+        // With starts-with M and ends-with E, every row must meet both filters. Every row's first
+        // letter is drawn #00CC00 green and its last letter blue, checked on the first child and
+        // then on each row by word.
         search("rime", "M", "", "E");
         List<String> rows = rows();
         assertFalse(rows.isEmpty());
@@ -184,6 +192,35 @@
         CharSequence title = ((TextView) page.wordRecycler.getChildAt(0).findViewById(R.id.Textbaslik)).getText();
         assertEquals(Color.parseColor("#00CC00"), colourAt(title, 0));
         assertEquals(Color.BLUE, colourAt(title, title.length() - 1));
+        for (String word : rows) {
+            CharSequence coloured = title(word);
+            assertEquals(word, Color.parseColor("#00CC00"), colourAt(coloured, 0));
+            assertEquals(word, Color.BLUE, colourAt(coloured, coloured.length() - 1));
+        }
+    }
+
+    @Test
+    public void containsFilterKeepsExactlyTheWordsHoldingTheLetter() {
+        // The same letters and outer filters are searched twice, once without and once with I in
+        // the contains field. The second list must be the first one cut down to the words that
+        // hold an I, no more and no fewer, so the filter neither drops a match nor lets a word
+        // without the letter through.
+        search("rime", "M", "", "E");
+        List<String> expected = new ArrayList<>();
+        for (String word : rows()) {
+            if (word.contains("I")) {
+                expected.add(word);
+            }
+        }
+        assertFalse(expected.isEmpty());
+
+        search("rime", "M", "I", "E");
+        List<String> withI = new ArrayList<>(rows());
+        assertEquals("Trouvés : " + withI.size(), page.totalWordsView.getText().toString());
+        // Ties in length may come in any order, so both lists are compared after sorting.
+        expected.sort(null);
+        withI.sort(null);
+        assertEquals(expected, withI);
     }
 
     @Test
@@ -333,6 +370,8 @@
         // All three filters are set, so clearing can be seen on every field. Clear also removes
         // the rows, blanks the count and hides rankLayout.
         search("rime", "M", "I", "E");
+        // The search must have shown rows, or the empty list after clearing would prove nothing.
+        assertFalse(rows().isEmpty());
         page.clearButton.performClick();
         for (TextView field : Arrays.asList(page.inputField, page.startsWithField, page.containsField, page.endsWithField)) {
             assertEquals("", field.getText().toString());
@@ -340,6 +379,12 @@
         assertEquals(0, page.wordRecycler.getChildCount());
         assertEquals("", page.totalWordsView.getText().toString());
         assertEquals(View.GONE, page.rankLayout.getVisibility());
+
+        // Clearing leaves the page ready for the next search: the same letters list rows again and
+        // the count comes back.
+        search("rime", "", "", "");
+        assertFalse(rows().isEmpty());
+        assertEquals("Trouvés : " + rows().size(), page.totalWordsView.getText().toString());
     }
 
     @Test
@@ -535,6 +580,22 @@
     }
 
     @Test
+    public void filtersThatNoWordMeetsShowTheNotFoundText() {
+        // The letters build words, but a start, middle or end that none of them has must empty
+        // the list and show the not-found text, the same as letters that build nothing.
+        String notFound = page.getText(R.string.Kelimebulunmadı).toString();
+        List<String[]> filters = Arrays.asList(
+                new String[] {"Z", "", ""},
+                new String[] {"", "Z", ""},
+                new String[] {"", "", "Z"});
+        for (String[] filter : filters) {
+            search("rime", filter[0], filter[1], filter[2]);
+            assertEquals(0, rows().size());
+            assertEquals(notFound, page.totalWordsView.getText().toString());
+        }
+    }
+
+    @Test
     public void backClosesThePage() {
         // Back finishes the page.
         page.onBackPressed();
